The only test for the time-zone screen of an old-firmware camera does everything in one long method. Building the device, registering its camera, packing the raw answer bytes and checking the screen all run together. The device's UID is also written out twice, and both copies must agree. This hides the sequence the test is about, and a second scenario would have to copy most of the setup. Please make the test read as the exchange between screen and camera, with the setup and the camera's answers reusable. Every existing check, value and step order must stay as it is.

The test method carries three jobs at once. It builds a device object and registers a camera for it, it assembles the byte payloads the camera would send, and it checks what the screen does with them. Only the last is what the test's long name promises. Someone who wants to know what happens when the camera reports its zone first has to read through setters, SDK start-up, an array copy and two bare io-control numbers.

The concrete weakness is the UID. The string "TZOLD1" goes into the device through setUId and appears again as a separate literal in getCameraByUid. Nothing ties the two together. If only one of them is changed, the lookup asks for a UID the device was never given, and the test probably breaks on a missing camera, far from the actual mistake. I want the value written once in the test and passed to both the code that builds the device and the code that fetches the camera.

The numbers 5025 and 5041 have a similar problem. Each is a message type that means something only together with its payload: 268 bytes with a name starting at byte 12 for the first, four zero bytes for the second. Named constants for the types alone would leave the payload layout in the test body. Two small methods that stand for what the camera says, cameraReportsZone and cameraConfirmsZone, keep type and payload together and still send everything through cameraAnswers. The main looper therefore continues to be idled after each answer.

For the setup I split along the line the code already has. oldFirmwareDevice fills in the device, sets version "V1" and constructs the DeviceSettingEntity that marks the firmware as old, then returns the device. registerCamera starts the SDK, creates the camera and fetches it by UID. A setup method run before each test, with fields for the device and camera, would also work, but it would fix one device for the whole class and move the UID out of the test's sight. Parameters let a later scenario pick its own UID.

Order matters here and has to survive. The entity is constructed before the camera is created, and initSDK comes before createCamera. With oldFirmwareDevice called first and registerCamera second, that sequence is the same as today. The activity is still launched only after both, since the Intent needs the finished device and the camera has to be registered by then.

Taking "Asia/Shanghai" as the input, the name is 13 bytes in UTF-8. Today the inline code copies it to positions 12 through 24 of a 268-byte array and sends it as type 5025. With the new lines, cameraReportsZone(camera, "Asia/Shanghai") builds the same array with the same bytes in the same positions and sends it with the same type. A shorter name such as "UTC" would fill positions 12 through 14 and leave the rest zero, which today would mean changing the literal in the middle of the test. The confirmation likewise stays type 5041 with four zero bytes.

One edge is that the zone name is now a parameter. The array leaves 256 bytes after the offset, so a longer name would make System.arraycopy throw. I leave that alone: no real zone name comes near that length, and a loud failure inside a test helper is the right outcome anyway. The helpers are private and static like cameraAnswers, so nothing outside the class can come to depend on them, and the test method keeps its name.

The checks are what this must not disturb. The assertion that the list has no adapter before the camera answers, the count of 34, the mark on row 28 and the result after tapping position 29 all stay in the test, in the same order relative to the camera's answers. The comments describing payload layout and SDK order move with the code they explain, and the remark that the result assertions depend on the camera's confirmation stays beside that call, without the message type.

@@ -48,33 +48,51 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void theCamerasZoneOpensTheListAndTheChosenZoneIsHandedBackOnceTheCameraTookIt() {
+    /** The camera names its zone: 268 bytes with the name from byte 12 onward, every other byte zero. */
+    private static void cameraReportsZone(MYCamera camera, String zoneName) {
+        byte[] zone = new byte[268];
+        byte[] name = zoneName.getBytes(StandardCharsets.UTF_8);
+        System.arraycopy(name, 0, zone, 12, name.length);
+        cameraAnswers(camera, 5025, zone);
+    }
+
+    /** The camera confirms that it took the new zone: a four-byte answer of type 5041. */
+    private static void cameraConfirmsZone(MYCamera camera) {
+        cameraAnswers(camera, 5041, new byte[4]);
+    }
+
+    /** A device with the given UID whose firmware is already marked as old. */
+    private static NewDeviceInfo oldFirmwareDevice(String uid) {
         BelvirexDeviceInfo belvirex = new BelvirexDeviceInfo();
         belvirex.setDevice_model("QA-C1");
         belvirex.setProperties(new BelvirexDeviceProperties());
         DeviceInfo info = new DeviceInfo();
         info.setBelvirex_info(belvirex);
-        info.setUId("TZOLD1");
+        info.setUId(uid);
         info.setDeviceVersion("V1");
         NewDeviceInfo device = new NewDeviceInfo(info);
         new DeviceSettingEntity(device); // the device settings page marks the firmware as old
-        // The SDK is started before the camera is created, and the camera is then fetched by the
-        // same UID the screen will use.
+        return device;
+    }
+
+    /** Starts the SDK, creates the camera, and fetches it by the same UID the screen will use. */
+    private static MYCamera registerCamera(NewDeviceInfo device, String uid) {
         P2PManager.getInstance().initSDK(RuntimeEnvironment.getApplication());
         P2PManager.getInstance().createCamera(P2pDataHelp.INSTANCE.deviceInfoTranMYDeviceInfo(device));
-        MYCamera camera = P2PManager.getInstance().getCameraByUid("TZOLD1");
+        return P2PManager.getInstance().getCameraByUid(uid);
+    }
+
+    @Test
+    public void theCamerasZoneOpensTheListAndTheChosenZoneIsHandedBackOnceTheCameraTookIt() {
+        String uid = "TZOLD1";
+        NewDeviceInfo device = oldFirmwareDevice(uid);
+        MYCamera camera = registerCamera(device, uid);
 
         Intent start = new Intent(RuntimeEnvironment.getApplication(), TimeZoneActivity.class).putExtra("DEVICE_INFO", device);
         TimeZoneActivity screen = Robolectric.buildActivity(TimeZoneActivity.class, start).setup().get();
         assertNull(screen.timeZoneLv.getAdapter()); // waits for the camera's zone
 
-        // A 268-byte payload with the zone name written from byte 12 onward; every other byte
-        // stays zero.
-        byte[] zone = new byte[268];
-        byte[] name = "Asia/Shanghai".getBytes(StandardCharsets.UTF_8);
-        System.arraycopy(name, 0, zone, 12, name.length);
-        cameraAnswers(camera, 5025, zone);
+        cameraReportsZone(camera, "Asia/Shanghai");
         // 34 zones are listed, and the row at position 28 is the one marked for Asia/Shanghai.
         assertEquals(34, screen.timeZoneLv.getAdapter().getCount());
         assertEquals(View.VISIBLE, screen.timeZoneLv.getAdapter().getView(28, null, screen.timeZoneLv)
@@ -83,9 +101,8 @@
         // Tapping position 29 picks the zone the result later reports as GMT+09:00; the screen
         // then waits for the camera.
         screen.timeZoneLv.performItemClick(null, 29, 29);
-        // The four-byte answer of type 5041 is what lets the screen finish; the result assertions
-        // below depend on it.
-        cameraAnswers(camera, 5041, new byte[4]);
+        // The confirmation is what lets the screen finish; the result assertions below depend on it.
+        cameraConfirmsZone(camera);
 
         ShadowActivity shadow = shadowOf(screen);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
